Walking a JSON path can pick array elements only by position from the start. To reach the last element of an array of unknown length, a caller must first fetch the array, read its size and then index into it. Negative indices in a path should count back from the end, as in many path syntaxes, so that "-1" gives the last element. Indices past either end should still give null.

For an array step, `getFromHeirarchy` parses the step with `Integer.parseInt`. It accepts the index only when `index > -1 && index < elem.getAsJsonArray().size()`. Any other value sets `elem` to null and breaks out of the walk. A step that does not parse throws, the catch turns that into `return null`, and the walk ends there. So a negative number is treated exactly like an index that is too large. The path syntax has no way to say "from the end", which is the most common thing one wants from a list of records whose length is not known ahead of time.

The fix is to normalise the index before the bounds check. If the parsed value is negative, I add the array size to it, so -1 becomes size-1 and -size becomes 0. The existing check then runs unchanged against the normalised value. I also read the size once into a local rather than calling `getAsJsonArray().size()` again. I considered a separate marker such as "last", or a new overload that takes an index-from-end flag. A marker would steal a string that could be a real object key, though on arrays any non-numeric step is rejected anyway. An overload would have to be threaded through both the list and varargs forms. Negative numbers are already numeric and already rejected today, so giving them a meaning changes no result that currently succeeds. The varargs overload delegates to the list form, so it gets the same behaviour for free.

Edge cases follow from the arithmetic. An index below -size stays negative after adding the size and still yields null through the `index > -1` test. The same holds for `Integer.MIN_VALUE`: adding a small non-negative size cannot overflow it into range. "-0" parses to 0 and picks the first element, as it does today. An empty array has size 0, so every index, negative or not, stays out of range and gives null. Object keys that look like negative numbers are unaffected, because the object branch just does `get(field)`. The only behaviour that changes is on arrays with indices from -size to -1, which today return null. The existing object-key paths such as "enrollData", "voiceDigits" never touch that branch.

Take a document with "items" set to ["a","b","c"]. With steps items, -1, the present code fails `index > -1` and returns null. The new code computes -1+3 = 2 and returns "c". With steps items, -3 it gives 0 and returns "a". With items, -4 it gives -1 and returns null under both versions. With items, 3 it stays null in both, and items, 1 gives "b" in both. These five cases are what a test should pin down, plus one on an empty array.

The doc comment on the list overload describes the valid range as 0..size-1. It has to be rewritten to state the negative form and the new valid range, -size..size-1.

@@ -113,7 +113,9 @@
     /**
      * Each step is a key for an object or a decimal index for an array. Example: steps items, 0,
      * name on {"items":[{"name":"n"}]} yield "n". A missing key yields null and the next step ends
-     * the walk. An index outside 0..size-1, or a non-numeric step on an array, also yields null.
+     * the walk. A negative index counts back from the end of the array, so -1 picks the last
+     * element and -size the first. Example: steps items, -1 on {"items":["a","b","c"]} yield "c".
+     * An index outside -size..size-1, or a non-numeric step on an array, also yields null.
      */
     public static JsonElement getFromHeirarchy(JsonElement obj, List<String> path)
     {
@@ -130,7 +132,13 @@
                 try
                 {
                     int index = Integer.parseInt(field);
-                    if (index > -1 && index < elem.getAsJsonArray().size())
+                    int size = elem.getAsJsonArray().size();
+                    if (index < 0)
+                    {
+                        // Negative indices count back from the end; -1 is the last element.
+                        index += size;
+                    }
+                    if (index > -1 && index < size)
                     {
                         elem = elem.getAsJsonArray().get(index);
                     }
